Sending a notification SMS tells the user very little when some recipients are not Unicom numbers. The final toast reflects only the server call, so numbers sent from the device are never reported. If the device refuses a number, the worker thread dies: no toast appears and the remaining numbers are skipped. When every recipient is non-Unicom, the server is still called with an empty number list, and its answer becomes the result the user sees. After a send that uses the device, one report should cover both channels and list any numbers that failed.

Pressing Send splits the recipient list into Unicom and non-Unicom numbers with checkPhonePrefix. If there are non-Unicom numbers, a dialog asks the user to confirm, and its positive button sets sendNonUnicom to true before calling sendMsg. sendMsg copies both lists and starts a worker thread. The worker always calls sendNotifySMS for the Unicom list and, if sendNonUnicom is set, calls sendLocalSMS for the rest. It then dismisses the progress dialog and posts 1000 or 1001 depending only on the server's answer. A comment in the worker already says the toast reflects only the server call's result and not the device SMS. That comment describes the gap I want to close.

Three concrete problems follow from those lines. First, the user who accepted the warning about device charges never learns whether those messages went out. Second, sendLocalSMS calls sms.sendTextMessage for every part of the body for every number, with nothing around it. Any exception thrown there escapes run(). progressDialog.dismiss() and the handler post are never reached, every number after the failing one is skipped, and an uncaught exception on a worker thread very probably takes the whole process down. Third, sendNotifySMS is called even when the Unicom list is empty. Its loop then builds an empty phoneListStr, so the server is asked to send to nobody, and whatever it replies becomes the "发送成功!" or "发送失败!" toast for a send that involved only the device.

Take an example. Assume "130" is in Constants.UNICOM_PREFIX and "139" is not, and the box holds 13012345678,13912345678. Today the dialog reports one non-Unicom number. After the user accepts, the server gets "13012345678," and the device sends to 13912345678. The toast says "发送成功!" if the server agreed, unless the device threw partway, in which case no toast appears at all. With the new lines, the server call is the same. The device attempt for 13912345678 is wrapped, and the toast reads "联通号码发送成功!本地短信发送成功1个" when it works. If the device throws, the toast reads "联通号码发送成功!本地短信发送成功0个，失败1个：13912345678".

A second example: the box holds only 13912345678. Today the worker still calls connection.sendNotifySMS with an empty string and reports that call. With the new lines, the server is skipped because the Unicom list is empty, and the toast reads only "本地短信发送成功1个".

sendLocalSMS will return the list of numbers for which SmsManager threw. I catch per number rather than around the whole loop, so one bad number does not stop the others. A number counts as failed as soon as any of its parts throws. Parts already queued for that number cannot be taken back, so I count it as failed rather than guess. I also move SmsManager.getDefault() and divideMessage out of the loop. The body is the same for every number, so splitting it once gives the same parts. The existing comment about 3 numbers and 2 parts making 6 sends stays true. The per-number Log.e call stays, and a failure gets its own log line with the exception message.

I need to be honest about what this covers. sendTextMessage only hands the message to the system, and radio-level failures arrive later through the sentIntent, which is still passed as null. Tracking those would mean PendingIntents and a broadcast receiver living beyond the worker. That is a larger change than the report needs. What this change does guarantee is that synchronous refusals, such as a bad address or a missing permission, are counted instead of killing the thread. The report's wording "本地短信发送成功" means handed to the system, and the comment on the method says failure means SmsManager threw.

For the result itself, I keep 1000 and 1001 exactly as they are for sends that never touch the device. In the common all-Unicom case the user sees the same two toasts as before. A new code, 1002, is used only when the device was involved, meaning sendNonUnicom is set and the copied non-Unicom list is not empty. I check both because sendNonUnicom persists between sends. A later send with only Unicom numbers reaches sendMsg without the dialog, with the flag possibly still true from before, yet nothing should go through the device then. The 1002 message carries the server state in arg1, the count of device numbers that did not throw in arg2, and the failed numbers as obj. obtainMessage with what, arg1, arg2 and obj builds that in one call.

The server state has three values, so I give them named constants next to the request codes: skipped, success and failure. A boolean would merge "not asked" with "refused", and the second example above shows why the report must tell them apart. The worker asks the server only when the Unicom list is non-empty. In the device case the state is passed through as is. In the non-device case, success posts 1000 and anything else posts 1001. The non-device case cannot actually combine with skipped, because isDataValid rejects an empty recipient list and a list of only non-Unicom numbers always goes through the dialog. Still, 1001 is the honest answer if it ever did happen, since nothing was sent.

The toast text is built in a small helper rather than inline in the handler. The handler is assigned in onCreate, and keeping the switch short matches its existing cases. The helper writes the server part first, leaves it out when skipped, then the device count, then the failure count and the failed numbers joined by splitPhonesWithSeperater. That method already gives "a,b" with no trailing separator, which reads well in a toast. The wording follows the existing Chinese messages and uses the full-width comma and colon the file already uses in user-facing text.

Other things are left alone on purpose. The progress dialog is still dismissed from the worker as before. The dialog text, the validation order and the comma-joined string sent to the server are unchanged, since the server probably relies on that format. The negative button still cancels the whole send. Nothing is sent to the Unicom numbers in that case either, which is the current behaviour and not part of this task.

Two comments become false and must be fixed. The class header says the handler's codes 1000 and 1001 show a success or failure toast, and the handler field's comment says the worker posts 1000 or 1001. Both now need to mention 1002 and when it is used. The worker comment about the toast reflecting only the server result goes away, because it is no longer true.

A test should pin down several things. sendLocalSMS returns an empty list when nothing throws and returns exactly the throwing numbers, in order, otherwise. The server is not called when the Unicom list is empty. An all-Unicom send still posts 1000 or 1001. A mixed send posts 1002 with arg2 equal to the non-Unicom count minus the failures. The report text can be checked directly for the three server states: skipped omits the server part, and a non-empty failure list appends the joined numbers.

@@ -6,8 +6,9 @@
  * SmsManager, but only when the user has pressed the positive button of the warning dialog.
  * allPhones is the shared recipient list: the text watcher rebuilds it from the box on every edit,
  * and picker results are merged into it, deduplicated and written back to the box. Sending runs on
- * a worker thread, which reports through a handler whose codes 1000 and 1001 show a success or
- * failure toast.
+ * a worker thread, which reports through a handler: codes 1000 and 1001 show a success or failure
+ * toast when only the server was used, and code 1002 shows one summary covering the server call
+ * and every number sent from the device, including the numbers the device refused.
  */
 package com.pelnelio.wogx;
 
@@ -80,8 +81,16 @@
 	private static final int SELECT_LOCAL_CONTACTS = 10002; // 选择本地同学录请求码
 	
 	/**
-	 * Static, and reassigned to a new handler in each onCreate; the worker thread posts 1000 or
-	 * 1001 to whichever handler is current.
+	 * State of the server call carried in arg1 of a 1002 report. SERVER_SKIPPED means there was
+	 * no Unicom number, so the server was not asked at all.
+	 */
+	private static final int SERVER_SKIPPED = 0;
+	private static final int SERVER_SUCCESS = 1;
+	private static final int SERVER_FAILED = 2;
+	
+	/**
+	 * Static, and reassigned to a new handler in each onCreate; the worker thread posts 1000,
+	 * 1001 or, when the device sent messages too, 1002 to whichever handler is current.
 	 */
 	private static Handler handler;
 	
@@ -139,6 +148,13 @@
 					break;
 				case 1001:
 					Toast.makeText(NotifySMSActivity.this, "发送失败!", Toast.LENGTH_LONG).show();
+					break;
+				case 1002:
+					// arg1 is the server state, arg2 the device sends that did not fail, obj the
+					// numbers the device refused.
+					ArrayList<String> failedPhones = (ArrayList<String>) msg.obj;
+					String report = buildSendReport(msg.arg1, msg.arg2, failedPhones);
+					Toast.makeText(NotifySMSActivity.this, report, Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
@@ -260,17 +276,29 @@
 		dialog.create().show();
 	}
 	// 调用本地短信程序发送;
-	private void sendLocalSMS(List<String> phones, String message) {
+	/**
+	 * Returns the numbers the device refused. A number counts as failed when SmsManager throws
+	 * for any of its parts; the loop then goes on with the remaining numbers.
+	 */
+	private ArrayList<String> sendLocalSMS(List<String> phones, String message) {
+		ArrayList<String> failedPhones = new ArrayList<String>();
 		// divideMessage splits the body into SMS-sized parts, and each part is sent to each
-		// number, so 3 numbers and 2 parts make 6 sends.
+		// number, so 3 numbers and 2 parts make 6 sends. The body is the same for every number,
+		// so it is split once.
+		SmsManager sms = SmsManager.getDefault();
+		List<String> texts = sms.divideMessage(message);// 拆分短信内容（手机短信长度限制）
 		for(int i=0;i<phones.size();i++){
-			SmsManager sms = SmsManager.getDefault();
-			List<String> texts = sms.divideMessage(message);// 拆分短信内容（手机短信长度限制）
 			Log.e("-------sendSMS------",phones.get(i));
-			for (String text : texts) {
-				sms.sendTextMessage(phones.get(i), null, text, null, null);
-			}
-		}
+			try {
+				for (String text : texts) {
+					sms.sendTextMessage(phones.get(i), null, text, null, null);
+				}
+			} catch (Exception e) {
+				Log.e("-------sendSMS failed------", phones.get(i) + ": " + e.getMessage());
+				failedPhones.add(phones.get(i));
+			}
+		}
+		return failedPhones;
 	}
 	
 	private boolean sendNotifySMS(List<String> phones, String message) {
@@ -308,13 +336,27 @@
 			public void run() {
 				// messageCont was set by isDataValid just before sending.
 				String message = messageCont;
-				boolean isNotifySendSuccess = sendNotifySMS(unicom, message);
+				// sendNonUnicom persists between sends, so the device is used only when this
+				// send also has non-Unicom numbers.
+				boolean useDevice = sendNonUnicom && nonUnicom.size() > 0;
+				int serverState = SERVER_SKIPPED;
+				// The server is asked only when there is a Unicom number to send to.
+				if (unicom.size() > 0) {
+					boolean isNotifySendSuccess = sendNotifySMS(unicom, message);
+					serverState = isNotifySendSuccess ? SERVER_SUCCESS : SERVER_FAILED;
+				}
 				// Device sending happens after the server call, on the same worker thread.
-				if (sendNonUnicom)
-					sendLocalSMS(nonUnicom, message);
+				ArrayList<String> failedPhones = new ArrayList<String>();
+				if (useDevice)
+					failedPhones = sendLocalSMS(nonUnicom, message);
 				progressDialog.dismiss();
-				// The toast reflects only the server call's result, not the device SMS.
-				if(isNotifySendSuccess)
+				// A send that used the device gets one report covering both channels; otherwise
+				// the toast reflects the server call's result as before.
+				if (useDevice) {
+					Message report = handler.obtainMessage(1002, serverState,
+							nonUnicom.size() - failedPhones.size(), failedPhones);
+					handler.sendMessage(report);
+				} else if (serverState == SERVER_SUCCESS)
 					handler.sendEmptyMessage(1000);
 				else
 					handler.sendEmptyMessage(1001);
@@ -390,6 +432,25 @@
 	}
 
 	/**
+	 * Builds the toast text for a send that used the device: the server part first (left out when
+	 * no Unicom number was sent), then how many numbers the device sent and which ones failed.
+	 */
+	private String buildSendReport(int serverState, int localSent, ArrayList<String> failedPhones) {
+		StringBuffer _buffer = new StringBuffer();
+		if (serverState == SERVER_SUCCESS) {
+			_buffer.append("联通号码发送成功!");
+		} else if (serverState == SERVER_FAILED) {
+			_buffer.append("联通号码发送失败!");
+		}
+		_buffer.append("本地短信发送成功" + localSent + "个");
+		if (failedPhones != null && failedPhones.size() > 0) {
+			_buffer.append("，失败" + failedPhones.size() + "个：");
+			_buffer.append(splitPhonesWithSeperater(failedPhones));
+		}
+		return _buffer.toString();
+	}
+
+	/**
 	 * 解析手机信息
 	 * @param allPhone
 	 * @return
